Two starts of the address service that overlap can mix their results. The list, the error object and the listener are shared, so a success may carry two distributor addresses before the client's, and the newer listener can be told twice. Callers rely on the distributor at index 0 and the client at index 1. Only the latest start should report, exactly once and with its own addresses or error; an overtaken start should neither report nor save anything from answers still to come. A client answer without a body should be reported like a distributor answer without one.

The service promises a list with the distributor's address at index 0 and the client's at index 1. What breaks that promise is where the state lives. addressList and errorVelraRix are fields of the service instance, while the answers come back later through Retrofit's onResponse and onFailure. By the time an answer arrives, onHandleIntent has probably long returned, and nothing in the callbacks says which start they belong to.

onHandleIntent does replace addressList with a fresh list, and that is enough when starts come one after another. It is not enough when a second start is handled on the same instance while the first one's requests are in flight. An IntentService works through queued starts on one instance, so this probably happens whenever two starts come close together. The reset then gives both chains the same new list, because each callback reads the field only when its answer comes in.

Take two quick starts with answers in the order distributor, distributor, client, client. Today the first two answers are both added to the shared list. The first client answer makes it three entries long and triggers onGetAddressDistributorAndClientSuccess, with a distributor address at index 1 where the caller expects the client's. The second client answer then adds a fourth entry to the same list object and reports success again.

If the two starts land on separate service instances, the lists stay apart but the listener does not. mCallback is static and holds the most recent caller, so the older chain's result goes to the newer listener and so does the newer chain's. That listener hears two outcomes for its one start, and they may contradict each other: an error from the old chain followed by a success from its own.

So I want each start to be a unit of its own. I introduce a small AddressRun that holds a number, the address list and the error object, and I pass it through distribuidorRequest, startClientRequest and clientRequest. The anonymous callbacks capture it, which ties every answer to the start that asked for it. The two instance fields then have no role left, and their content moves into the run.

Separate lists alone would still let an overtaken run talk to the newer listener, so I also need to know which run is current. startService raises latestRun in the same place where it sets mCallback, and sends that number along in the intent. onHandleIntent builds the run from the extra. A run is replaced once its number differs from latestRun, and a run that passes the check reaches the listener of its own start, or none if that listener has been released.

I considered capturing mCallback in onHandleIntent instead of numbering the starts. That fails in two ways. If both starts are made before the first is handled, both runs would capture the newer listener. And one screen that starts the service twice passes the same object each time, so identity could not tell its runs apart. CTConfirmActivity passes itself as the listener, so comparing objects would be weak there as well.

Another route is to make both requests block inside onHandleIntent, which would put the runs in sequence. But it would move the saves and the listener calls onto the worker thread, and I would have to check that AddressRepository and the screen can live with that. Cancelling the older calls is possible too, but a cancelled call arrives in onFailure and would need the same filter anyway. Numbering leaves the threads as they are.

The check sits at the top of onResponse, before AddressRepository.save. Both runs store under the fixed ids "1" and "2", so a late answer from an overtaken run could otherwise overwrite what the newer run has just stored. It also means that an overtaken run never goes on to the client request if its distributor answer is still outstanding. The price is that its address is not stored even if the newer run later fails; I accept that, since only the latest start should count.

With the same two starts and the same order of answers, the new behaviour is simple. The first distributor answer belongs to run 1 while latestRun is 2, so it is ignored and starts no client request. The second goes into run 2's list, and its client answer completes that list with exactly two entries. The listener gets one success, distributor first and client second.

The error object gains from the same move. onFailure sets a status and a message but no status code, so on a shared object a code from an earlier run survives. If one run ends on a 500 and the next on the same instance loses its connection, the second error today carries the no-internet text together with code 500. With an error object per run, that code is never there to be inherited.

All four error branches now have to report through the run, and the two steps build their errors almost identically, so I put that work in reportNetworkError and reportErrorResponse. The one difference between the steps is that the distributor step skips parsing when errorBody is null, while the client step hands it to parseErrorDetail regardless. For a client answer of 200 with an empty body the parser receives null today, and what it does with that still has to be checked. With the shared method, that answer gives the unsatisfactory-answer message with code 200, as the first step already does.

For callers the signatures of startService and releaseCallback stay as they are, and a single start that nobody overtakes still gets the same list in the same order. Releasing the listener does not mark the run as replaced, so a run whose screen has gone still saves its addresses and merely reports to nobody. The visible difference is for a caller that starts twice in quick succession: it now hears once, for the later start. latestRun is written in startService and read in the callbacks, both probably on the main thread, so a plain int is enough.

Tests should hold back the answers and release them in a chosen order. The main case is two starts with interleaved answers, expecting one success with two entries in the right positions and no save from the first run. Others should cover an overtaken run that fails, which must stay silent; a 500 followed by a run with a network failure, whose error must not carry 500; a client answer of 200 without a body; and a single start whose listener is released halfway, where the saves still happen and no call is made.

@@ -1,10 +1,11 @@
 /*
  * Loads two delivery addresses in a fixed order and hands both to one static callback as a list:
  * first the distributor's, saved with id "1", then the client's, saved with id "2". onHandleIntent
- * resets the list and starts distribuidorRequest. Only a successful distributor answer triggers
- * clientRequest, so on success the list holds the distributor's address at index 0 and the
- * client's at index 1. A failure at either step reports the shared error object and ends the
- * chain; if the first step fails, the client request is never sent. Every callback use is
+ * opens a run with its own list and error object and starts distribuidorRequest. Only a successful
+ * distributor answer triggers clientRequest, so on success the list holds the distributor's address
+ * at index 0 and the client's at index 1. A failure at either step reports the run's error object
+ * and ends the chain; if the first step fails, the client request is never sent. A later start
+ * replaces a run still in progress, whose answers are then ignored. Every callback use is
  * null-checked, so once releaseCallback clears the listener, late answers are dropped.
  */
 package com.velrarix.services;
@@ -42,16 +43,29 @@
      */
     network.ApiClient velraRix = ApiClientProvider.getApiClient();
     /**
-     * Shared by both steps: onHandleIntent names the service on it, and whichever step fails
-     * overwrites its status, message and code.
-     */
-    ErrorDetalleVelraRix errorVelraRix = new ErrorDetalleVelraRix();
-
-    /**
-     * Collects the addresses of one run; it is replaced with a fresh list in each onHandleIntent,
-     * so a repeated start does not carry old entries.
-     */
-    ArrayList<Address> addressList = new ArrayList<>();
+     * Intent extra that carries the number startService gave to the run.
+     */
+    private static final String EXTRA_RUN = "run";
+
+    /**
+     * Number of the newest start; it changes together with mCallback.
+     */
+    private static int latestRun = 0;
+
+    /**
+     * What belongs to one start alone: its number, the addresses loaded so far and the error that
+     * whichever step fails fills in. Overlapping starts share none of it.
+     */
+    static class AddressRun {
+        final int number;
+        final ArrayList<Address> addressList = new ArrayList<>();
+        final ErrorDetalleVelraRix errorVelraRix = new ErrorDetalleVelraRix();
+
+        AddressRun(int number) {
+            this.number = number;
+            errorVelraRix.setService(TAG);
+        }
+    }
 
     /**
      * Static, so the most recent startService caller owns it across service instances.
@@ -73,8 +87,41 @@
      * Static bridge that lets the anonymous Retrofit callback start the second request on the
      * service it belongs to.
      */
-    static void startClientRequest(GetAddressDistributorAndClientService service) {
-        service.clientRequest();
+    static void startClientRequest(GetAddressDistributorAndClientService service, AddressRun run) {
+        service.clientRequest(run);
+    }
+
+    /**
+     * True once a later start has taken over; the answers of such a run are ignored.
+     */
+    private static boolean isReplaced(AddressRun run) {
+        return run.number != latestRun;
+    }
+
+    private void reportNetworkError(AddressRun run) {
+        run.errorVelraRix.setStatus(getString(StringResources.main_error));
+        run.errorVelraRix.setMessage(getString(StringResources.error_internet));
+        if (getCallback() != null) getCallback().onGetAddressDistributorAndClientError(run.errorVelraRix);
+    }
+
+    private void reportErrorResponse(AddressRun run, Response<Address> response) {
+        ErrorDetalleVelraRix err = null;
+        // The error body is parsed only when present; with none, err stays null and the generic
+        // texts below are used. Example: a 200 answer with an empty body skips parsing and reports
+        // the unsatisfactory-answer message with status code 200.
+        if (response.errorBody() != null)
+            err = VelraRixApp.parseErrorDetail(response.errorBody());
+
+        // Server detail wins when it has a message; the HTTP code is recorded either way.
+        if (err != null && err.getMessage() != null) {
+            run.errorVelraRix.setStatus(err.getStatus());
+            run.errorVelraRix.setMessage(err.getMessage());
+        } else {
+            run.errorVelraRix.setStatus(getString(StringResources.main_error));
+            run.errorVelraRix.setMessage(getString(StringResources.main_error_insatisfactorio));
+        }
+        run.errorVelraRix.setStatusCode(response.code());
+        if (getCallback() != null) getCallback().onGetAddressDistributorAndClientError(run.errorVelraRix);
     }
 
     static GetAddressDistributorAndClientCallback getCallback() {
@@ -91,7 +138,7 @@
         if (mCallback == callback) mCallback = null;
     }
 
-    private void distribuidorRequest(){
+    private void distribuidorRequest(final AddressRun run){
         // The distributor key is read from the current client model, not from the session prefs
         // that the signed services use.
         String colocadoraID = String.valueOf(Client.getClient().getPkColocadora());
@@ -101,46 +148,29 @@
             public void onFailure(Call<Address> call, Throwable t) {
 
                 t.printStackTrace();
-                errorVelraRix.setStatus(getString(StringResources.main_error));
-                errorVelraRix.setMessage(getString(StringResources.error_internet));
                 // A network failure on the first step sends the generic title and the no-internet
                 // message, and the client step is never started.
-                if (getCallback() != null) getCallback().onGetAddressDistributorAndClientError(errorVelraRix);
+                if (!isReplaced(run)) reportNetworkError(run);
 
             }
 
             @Override
             public void onResponse(Call<Address> call, Response<Address> response) {
+                // Checked before saving, so a replaced run cannot overwrite the address that the
+                // newer one stores under the same id.
+                if (isReplaced(run)) return;
+
                 if (response.isSuccessful() && response.body() != null) {
                     Address address = response.body();
                     address.realmSet$id("1");
                     AddressRepository.save(address);
                     // Added first, so it sits at index 0 of the list that the client step
                     // completes.
-                    addressList.add(address);
+                    run.addressList.add(address);
                     // Once the distributor's address is loaded, the client's address follows
-                    startClientRequest(GetAddressDistributorAndClientService.this);
+                    startClientRequest(GetAddressDistributorAndClientService.this, run);
                 } else {
-                    ErrorDetalleVelraRix err = null;
-                    // The error body is parsed only when present; with none, err stays null and
-                    // the generic texts below are used. Example: a 200 answer with an empty body
-                    // skips parsing and reports the unsatisfactory-answer message with status code
-                    // 200.
-                    if (response.errorBody() != null)
-                        err = VelraRixApp.parseErrorDetail(response.errorBody());
-
-                    int status_code = response.code();
-                    if (err != null && err.getMessage() != null) {
-                        errorVelraRix.setStatus(err.getStatus());
-                        errorVelraRix.setMessage(err.getMessage());
-                        errorVelraRix.setStatusCode(status_code);
-
-                    } else {
-                        errorVelraRix.setStatus(getString(StringResources.main_error));
-                        errorVelraRix.setMessage(getString(StringResources.main_error_insatisfactorio));
-                        errorVelraRix.setStatusCode(status_code);
-                    }
-                    if (getCallback() != null) getCallback().onGetAddressDistributorAndClientError(errorVelraRix);
+                    reportErrorResponse(run, response);
                 }
             }
         });
@@ -148,7 +178,7 @@
     }
 
 
-    private void clientRequest(){
+    private void clientRequest(final AddressRun run){
         String clienteId = String.valueOf(Client.getClient().getPkcliente());
         // Runs only after the distributor step has succeeded, and reuses the same access-token and
         // product-id sources.
@@ -157,42 +187,27 @@
             @Override
             public void onFailure(Call<Address> call, Throwable t) {
                 t.printStackTrace();
-                errorVelraRix.setStatus(getString(StringResources.main_error));
-                errorVelraRix.setMessage(getString(StringResources.error_internet));
                 // A failure here comes after the distributor address was already saved and added
                 // to the list; the caller gets only the error, not the partial list.
-                if (getCallback() != null) getCallback().onGetAddressDistributorAndClientError(errorVelraRix);
+                if (!isReplaced(run)) reportNetworkError(run);
             }
 
             @Override
             public void onResponse(Call<Address> call, Response<Address> response) {
+                // A start made since the distributor step also ends this run before it saves.
+                if (isReplaced(run)) return;
 
                 if (response.isSuccessful() && response.body() != null) {
                     Address address = response.body();
                     address.realmSet$id("2");
                     AddressRepository.save(address);
-                    addressList.add(address);
+                    run.addressList.add(address);
                     // The list is sent only once both addresses are in it: the distributor's
                     // first, then the client's.
-                    if (getCallback() != null) getCallback().onGetAddressDistributorAndClientSuccess(addressList);
+                    if (getCallback() != null) getCallback().onGetAddressDistributorAndClientSuccess(run.addressList);
 
                 } else {
-                    ErrorDetalleVelraRix err = VelraRixApp.parseErrorDetail(response.errorBody());
-
-                    int status_code = response.code();
-                    // Server detail wins when it has a message; otherwise the generic texts are
-                    // used, and the HTTP code is recorded either way.
-                    if (err != null && err.getMessage() != null) {
-                        errorVelraRix.setStatus(err.getStatus());
-                        errorVelraRix.setMessage(err.getMessage());
-                        errorVelraRix.setStatusCode(status_code);
-
-                    } else {
-                        errorVelraRix.setStatus(getString(StringResources.main_error));
-                        errorVelraRix.setMessage(getString(StringResources.main_error_insatisfactorio));
-                        errorVelraRix.setStatusCode(status_code);
-                    }
-                    if (getCallback() != null) getCallback().onGetAddressDistributorAndClientError(errorVelraRix);
+                    reportErrorResponse(run, response);
                 }
             }
         });
@@ -205,17 +220,18 @@
      */
     public static void startService(Context context, GetAddressDistributorAndClientCallback callback) {
         mCallback = callback;
+        // From here on, any run still in progress counts as replaced.
+        latestRun++;
         Intent service = new Intent(context, GetAddressDistributorAndClientService.class);
+        service.putExtra(EXTRA_RUN, latestRun);
         context.startService(service);
 
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        errorVelraRix.setService(TAG);
-        // Reset before the first request so each run starts with an empty list.
-        addressList = new ArrayList<>();
-        distribuidorRequest();
+        // A new run for each start, so it begins with an empty list and a clean error.
+        distribuidorRequest(new AddressRun(intent.getIntExtra(EXTRA_RUN, 0)));
 
     }
 }
